On the spot-selection map, the only way to move the notification pin is to tap somewhere else on the map. Fine adjustments are awkward: the user cannot nudge the pin to the right building without re-tapping and guessing. The user should be able to long-press the pin and drag it, with the radius circle following as it moves. Once dropped, the pin's new position should be what the fragment reports, and the hosting screen should be told just as it is after a tap. Lite-mode maps stay read-only, as they are for taps today.

Today the fragment registers itself as the map's click listener in onMapReady, and onMapClick, when lite mode is off, calls resetMarker with the tapped point and the current radius and then calls mMapTouchCallback.onMapClick(). resetMarker removes the old marker and circle and draws a fresh pair through addMarker. addMarker builds the marker from MarkerOptions with only a position. A map marker is not draggable unless its options ask for it, so a long-press on the pin does nothing. Re-tapping is the only way to move it.

That is the gap. The circle shows the notification area in metres, so the user cares where its edge falls. Tapping gets the pin close, but each tap replaces the whole pin, and the user cannot see the circle while choosing the point. Dragging lets the user watch the circle move with the pin and drop it exactly where the area fits.

I make the pin draggable and have the fragment listen for marker drags. Since the class already implements OnMapReadyCallback and GoogleMap.OnMapClickListener, the natural fit is to implement GoogleMap.OnMarkerDragListener as well. Then onMapReady can register it with setOnMarkerDragListener(this) right beside setOnMapClickListener(this). GoogleMap is already imported, and so is Marker, so no new import is needed.

In addMarker, the MarkerOptions get draggable(!isLiteMode). Lite-mode maps are static images and cannot drag markers anyway. Tying the flag to isLiteMode keeps the rule that already holds for taps: in lite mode the pin does not move. I do not add a separate option for callers. The existing getInstance signature, which the selecting activity calls with false, keeps working unchanged, and an interactive map simply gains the gesture.

During the drag, the circle has to follow. I could remove and redraw the circle on every onMarkerDrag event the way resetMarker does, but that would create a new Circle object per drag step and flicker. Circle has setCenter, so onMarkerDragStart and onMarkerDrag both move mNoticeSpotCircle to the marker's current position through one small private helper. The radius is not touched. The helper ignores any marker that is not mMarker, and does nothing if there is no circle yet. Only one pin exists at a time, so in practice the check just guards against drags being reported for a marker the fragment does not own.

When the drag ends, onMarkerDragEnd stores marker.getPosition() into mMapPositionLatLng and sets the circle's centre once more. That keeps the field in step with the pin, just as resetMarker keeps it after a tap. getPosition already reads mMarker.getPosition(), so it returns the dropped location without any change, and getRadius still returns mMapPositionRadius, which a drag never alters.

The hosting screen needs to learn about the move. The listener interface has exactly one method, onMapClick(), and the selecting activity implements it. Adding a second method to the interface would break every implementer, since the interface cannot carry a default body here. So after a drop I call the same mMapTouchCallback.onMapClick(), guarded by the same null check used on the tap path. Its contract is that the pin has moved and the listener should read getPosition and getRadius. That holds after a drop just as after a tap. I update the interface's javadoc to say a tap or a drag. The onMapClick name stays, because the activity depends on it.

The method is not called on drag start or during the drag, only on the drop. That keeps the listener from being flooded with intermediate positions. A listener that reads getPosition mid-drag would see the marker's moving position anyway, which is harmless.

A concrete case: the map opens at a supplied spot, say latitude 35.681 and longitude 139.767, with a radius of 300. moveToCoordinate with isMovePin true places the pin and a 300 m circle there. Today, if the user long-presses the pin and moves a finger to 35.683, 139.770, nothing happens. The pin stays at 35.681, 139.767, getPosition returns that, and the activity is never told. With the new lines, the circle's centre tracks the finger, and on release mMapPositionLatLng becomes 35.683, 139.770. getPosition returns the same value, getRadius still returns 300, and the activity's onMapClick runs once.

Second case: a lite-mode instance created with getInstance(latLng, 300, true). onCreate reads isLiteMode as true, addMarker builds the marker with draggable(false), and no drag events arrive. Taps are already ignored in onMapClick, so the pin stays put in both cases. If the map opened on a cached or default location without a pin, mMarker is null and there is nothing to drag. The helper's check against mMarker and the null circle check cover that, and getPosition keeps returning null until the first tap.

There is one subtle interaction with removeMarker. It calls remove() on the old marker but keeps the reference until addMarker overwrites it. Since resetMarker always calls addMarker right after removeMarker, mMarker always points at the live pin once one exists. The equality check against mMarker therefore matches the pin the user is actually dragging. A removed marker can no longer be dragged, so no stale events can arrive for it.

Several comments become false and need updating. The file's header says map taps replace the pin, so it should also say the pin can be dragged and that the circle follows. The isLiteMode field comment says only that onMapClick ignores taps, so it should add that the pin is not draggable. The comment in addMarker should note why the draggable flag depends on lite mode.

A test should pin down several things. After a tap followed by a drag to a new point, getPosition returns the drop point and getRadius is unchanged. The callback fires once per drop and not on drag start or during the drag. The circle's centre equals the marker position after onMarkerDrag and onMarkerDragEnd. In lite mode, the marker built by addMarker is not draggable.

@@ -4,7 +4,9 @@
  * the radius and an optional lite mode into the arguments. onCreate requests the map and reads
  * lite mode, onCreateView reads the position and radius, and onMapReady positions the camera and
  * pins any supplied spot. Map taps replace the pin and circle through resetMarker unless lite mode
- * is on, and getPosition and getRadius give the current choice to the caller.
+ * is on. Outside lite mode the pin can also be long-pressed and dragged; the circle follows it
+ * while it moves, and the drop point becomes the chosen spot. getPosition and getRadius give the
+ * current choice to the caller.
  */
 package jp.norvemex.mb.mimamorimap.fragment;
 
@@ -38,7 +40,7 @@
 /**
  * 通知スポット作成用マップFragment
  */
-public class NoticeSpotCreateMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class NoticeSpotCreateMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * タップ通知ためのコールバックリスナー
@@ -50,8 +52,9 @@
      */
     public interface OnMapTouchClickListener {
         /**
-         * Called after a tap has moved the pin, so the listener can read the new spot through
-         * getPosition and getRadius.
+         * Called after a tap or a finished drag has moved the pin, so the listener can read the
+         * new spot through getPosition and getRadius. During a drag it is called only once, when
+         * the pin is dropped.
          */
         void onMapClick();
     }
@@ -75,7 +78,7 @@
     private GeoFenceMockTestManager geoFenceMockTestManager;
     /**
      * True only when the arguments carried map options with lite mode on; in that case onMapClick
-     * ignores taps.
+     * ignores taps and the pin is not draggable.
      */
     private boolean isLiteMode = false;
 
@@ -150,6 +153,8 @@
             }
         });
         mMap.setOnMapClickListener(this);
+        // Drags of the pin are reported here so the circle and the chosen spot follow it.
+        mMap.setOnMarkerDragListener(this);
 
         // Rotation, tilt, the compass and the map toolbar are turned off, which keeps the map flat
         // and north-up.
@@ -231,6 +236,65 @@
     }
 
     /**
+     * ピンドラッグ開始
+     *
+     * @param marker ドラッグ中のピン
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The circle follows the pin from the moment it is lifted.
+        moveCircleWithMarker(marker);
+    }
+
+    /**
+     * ピンドラッグ中
+     *
+     * @param marker ドラッグ中のピン
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the circle's centre moves; the radius stays as it is.
+        moveCircleWithMarker(marker);
+    }
+
+    /**
+     * ピンドラッグ終了
+     *
+     * @param marker ドロップされたピン
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if ((marker == null) || !marker.equals(mMarker)) {
+            return;
+        }
+
+        // ドロップ位置を確定
+        // The field is kept in step with the pin, as resetMarker does after a tap.
+        mMapPositionLatLng = marker.getPosition();
+        if (mNoticeSpotCircle != null) {
+            mNoticeSpotCircle.setCenter(mMapPositionLatLng);
+        }
+
+        // ピン移動を通知する
+        if (mMapTouchCallback != null) {
+            mMapTouchCallback.onMapClick();
+        }
+    }
+
+    /**
+     * 円をピン位置に追従させる
+     *
+     * @param marker ドラッグ中のピン
+     */
+    private void moveCircleWithMarker(Marker marker) {
+        // Only the fragment's own pin moves the circle, and only once a circle exists.
+        if ((marker == null) || !marker.equals(mMarker) || (mNoticeSpotCircle == null)) {
+            return;
+        }
+        mNoticeSpotCircle.setCenter(marker.getPosition());
+    }
+
+    /**
      * ピンを打ちなおす
      *
      * @param latLng
@@ -258,8 +322,11 @@
      */
     public void addMarker(LatLng latLng, Long radius) {
         // 拠点ピン登録
+        // The pin can be dragged only outside lite mode, matching the rule that taps are ignored
+        // there.
         mMarker = mMap.addMarker(new MarkerOptions()
-                .position(latLng));
+                .position(latLng)
+                .draggable(!isLiteMode));
 
         // 円表示
         mNoticeSpotCircle = mMap.addCircle(new CircleOptions()
